The red wyrm's wings only move when its limb swing amount is non-zero. While it hovers in place or drifts slowly, the wings freeze stiffly at their splay. A flying creature should keep a gentle wing beat at rest, and this should blend into the stride-driven flap as it moves faster.

In `func_78087_a` both wing yaws are `cos(limbSwing * 0.6662F)` times `limbSwingAmount * 2.0F`. The right wing uses a phase shifted by PI, so it gets the negated value and mirrors the left. Everything depends on `limbSwingAmount`, which follows horizontal movement. When the wyrm hangs in the air or bobs vertically toward a wander point, it is probably close to zero, so both wings sit at yaw 0 plus the fixed 25° splay on their `_r1` children. For something that never touches the ground, a motionless wing reads as wrong.

Of the arguments the method already receives, only `ageInTicks` advances on its own, so I drive an idle flap from it: `cos(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE`. The left wing gets it added and the right wing gets it subtracted, matching the existing mirrored stride flap so the two wings beat together. I don't want a simple sum at full speed, because the two waves would interfere. Instead the idle term is weighted by `1 - min(limbSwingAmount, 1)`, which fades it out as the stride flap grows. The speed and amplitude live as named constants next to the part fields so they are easy to tune. The tail and jaw are left alone, since they are not wings and their comments stay accurate.

Some examples. At `ageInTicks` 0 and `limbSwingAmount` 0, both wings are at yaw 0 today. With the change the left wing gets 0.35 and the right wing -0.35. At `ageInTicks` about 5.24 (0.3 × 5.24 ≈ π/2) the idle term crosses zero. The full cycle is about 21 ticks, roughly one beat per second. At `limbSwingAmount` 1 or more the weight is 0, so the yaws are exactly what they are today. At `limbSwingAmount` 0.5, half the idle amplitude mixes with the stride flap.

The comment about adding PI needs to mention that the idle flap is mirrored the same way. A check should confirm that left and right yaws stay exact negatives at any input, and that `limbSwingAmount` 1 reproduces the present values.

@@ -270,6 +270,10 @@
 		private final ModelRenderer wing_left;
 		private final ModelRenderer wing_left_r1;
 		private final ModelRenderer bb_main;
+		// Idle wing beat used while the wyrm hovers. Speed is radians per tick, so 0.3 gives a
+		// cycle of about 21 ticks. Amplitude is the peak yaw in radians.
+		private static final float IDLE_FLAP_SPEED = 0.3F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 
 		public Modelwyrmbackport12() {
 			// All UV offsets in the boxes below must fit this 128 by 128 sheet.
@@ -376,10 +380,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.wing_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 2.0F;
-			// Adding PI puts the right wing in the opposite phase to the left. Wings swing at
-			// twice limbSwingAmount, the tail at once and the jaw at a third.
-			this.wing_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 2.0F;
+			// While hovering limbSwingAmount stays near zero, so a slow flap driven by ageInTicks
+			// keeps the wings moving. It fades out as the stride flap takes over.
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight;
+			this.wing_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 2.0F + idleFlap;
+			// Adding PI puts the right wing in the opposite phase to the left, and the idle flap
+			// is mirrored the same way. Wings swing at twice limbSwingAmount, the tail at once and
+			// the jaw at a third.
+			this.wing_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 2.0F - idleFlap;
 			this.tail_base.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.jaw_rotate.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 1.0F / 3.0F;
 			// Each tail segment gets the same angle relative to its parent, so the bend compounds
